The input dialog can only be adjusted through its title, message and button labels; the text field itself cannot be configured. A caller cannot open it with existing text to correct, give it a hint or cap how much is typed. Confirming an empty field always shows "请输入学名...", even when the dialog asks for something else. Let callers optionally supply starting text with the cursor at its end, a hint, a maximum length (which also applies to the starting text) and their own empty-field prompt. Existing calls must keep compiling and behave as they do now.

The dialog is offered as a general helper: the caller passes a title, a message, the two button labels and a bold flag, and the text comes back through a DialogUtilsListener. Every one of those arguments describes what surrounds the field. None describes the field, so whatever the layout defines for it is what every caller gets.

The clearest symptom is the check in the confirm handler. When TextUtils.isEmpty is true for the field's text, it calls ToastUtil.show with the literal "请输入学名..." and returns. That wording asks for one particular kind of value. A caller that sets the title and message to ask for a remark still gets a prompt about a 学名 when the user confirms with nothing typed, and no argument can change it.

The same gap affects editing. If a caller already holds a value and wants the user to correct it, the dialog has no way to receive it, so the user has to type it again. There is likewise no hint and no way to say that only so many characters are acceptable. Such a caller would have to reject long text after the dialog has closed, which is a poor moment to tell the user.

The caller does get the Dialog back, so in principle it could look up the field by view id and configure it from outside. I don't want to rely on that. It ties callers to the layout's ids, and it still cannot reach the prompt, because that string is fixed inside the click listener. The configuration belongs where the dialog is built.

Extending the parameter list directly is the other obvious route. The method already takes seven arguments, four of them consecutive strings: tilt, content, cancel and ok. Three more strings and a number would make it very easy to swap two values without the compiler noticing. I prefer a small nested class, InputOptions, with chained setters, so each setting is named at the call and a caller mentions only the ones it needs.

The seven-argument method has to stay. ClassRecommendMessageFragment already calls showBaseDialog with getActivity() and an anonymous DialogUtilsListener, and that call should keep compiling untouched. So the present signature forwards to an eight-argument version with null options, and the null case must do nothing to the field and keep the present prompt. The argument counts differ, so there is no overload ambiguity, even when a caller passes null for a label.

For the prompt I move the existing text unchanged into a private constant and choose between it and the caller's text once, while the dialog is being built. With no options, an empty confirm shows "请输入学名..." exactly as today. With an emptyPrompt of "请输入备注", the same empty confirm shows "请输入备注", whereas today it can only show the 学名 text. Resolving it up front also gives the lambda a final local to capture, and changing the options object after the dialog is up does not alter a dialog already on screen.

The length limit uses the platform's InputFilter.LengthFilter, which stops extra characters as they are typed. The detail to watch is that setFilters replaces the whole array. If the layout gives the field a limit or another filter of its own, passing a one-element array would silently discard it. I therefore copy the present filters and append the new one; if both are length limits, the smaller wins. A maxLength of zero or less means no limit, which makes the int's default value the right one for an unset option.

Order matters between the limit and the starting text. TextView runs its filters on text given to setText, so installing the limit first means the starting text obeys it too. Take an initialText of "Rosa canina", eleven characters, with a maxLength of 4. The field ends up holding "Rosa". If the text went in before the filter, all eleven characters would sit in a field that claims to allow four.

That example also decides how the cursor is placed. Someone correcting a value expects to continue at its end, so I call setSelection after setText. Using the length of the supplied string would ask for position 11 in a field of four characters, and that throws IndexOutOfBoundsException. Reading the length back from the field gives 4, which is valid whatever the filters have removed. Without a limit the same input keeps all eleven characters and the cursor goes to 11.

A few things I deliberately leave alone. Blank options are treated like a blank title or message: an empty hint or starting text leaves what the layout defines. The empty check stays as it is, so text made only of spaces still passes, whether typed or prefilled. The constants MIN_MARK and MAX_MARK, 1 and 180, sit right beside the new class, but nothing there says they are text lengths, so I don't borrow them as a default limit. LengthFilter counts Java chars, so a character outside the basic plane costs two, and letters still being composed in a pinyin keyboard probably count while they are pending; a caller choosing a very small limit should keep that in mind. The opening comment of the file needs to mention the new settings, since it lists what is optional.

Tests should pin down the compatibility path first: the seven-argument call with an empty field still shows the present prompt and keeps the dialog open. Then a custom prompt replaces it, a prefilled value can be confirmed without typing, and the "Rosa canina" case with limit 4 yields "Rosa" with the cursor at 4 and no exception. A further case should check that filters already on the field survive when a limit is set, and one should set only a hint and confirm that the field's text and filters are left as the layout has them.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centered dialog holding a text field, with optional title, message, cancel
  * and confirm labels, and hands the entered text to a DialogUtilsListener.
+ * InputOptions can also prefill the field, set its hint, limit its length and replace the prompt
+ * shown when it is confirmed empty.
  * setCustomerDialogAttributes sets the window gravity, cancel rules and content view on the new
  * Dialog before show is called.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,50 @@
     static private final int MIN_MARK = 1;
     static private final int MAX_MARK = 180;
     static int index = 0;
+    // Prompt for an empty field when the caller supplies none.
+    static private final String DEFAULT_EMPTY_PROMPT = "请输入学名...";
+
+    /**
+     * 输入框的可选设置，未设置的项保持原样
+     */
+    public static class InputOptions {
+        private String initialText;
+        private String hint;
+        private String emptyPrompt;
+        private int maxLength;
+
+        /**
+         * @param initialText 打开时已填入的文字，光标置于末尾
+         */
+        public InputOptions setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * @param hint 输入框为空时的提示文字
+         */
+        public InputOptions setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * @param emptyPrompt 未输入就点确定时弹出的提示
+         */
+        public InputOptions setEmptyPrompt(String emptyPrompt) {
+            this.emptyPrompt = emptyPrompt;
+            return this;
+        }
+
+        /**
+         * @param maxLength 最多可输入的字符数，小于等于0表示不限制
+         */
+        public InputOptions setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+    }
 
 
     /**
@@ -54,6 +101,16 @@
 
     public static Dialog showBaseDialog(final Context context, DialogUtilsListener listener, String tilt, String content,
                                         String cancel, String ok, boolean showBold) {
+        return showBaseDialog(context, listener, tilt, content, cancel, ok, showBold, null);
+    }
+
+    /**
+     * 同上，并可设置输入框
+     *
+     * @param options 输入框的设置，可为null
+     */
+    public static Dialog showBaseDialog(final Context context, DialogUtilsListener listener, String tilt, String content,
+                                        String cancel, String ok, boolean showBold, InputOptions options) {
         final Dialog mDialog;
         mDialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.view_base_input_dialog_utils, null);
@@ -87,6 +144,28 @@
             commit.getPaint().setFakeBoldText(true);
         }
 
+        if (options != null) {
+            if (!StringUtil.isEmpty(options.hint)) {
+                contentText.setHint(options.hint);
+            }
+            // The limit joins any filters the layout defines, and is set before the initial text
+            // so that the text is cut to it as well.
+            if (options.maxLength > 0) {
+                InputFilter[] present = contentText.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(options.maxLength);
+                contentText.setFilters(filters);
+            }
+            if (!StringUtil.isEmpty(options.initialText)) {
+                contentText.setText(options.initialText);
+                // The field may hold less than initialText once the filters have run.
+                contentText.setSelection(contentText.getText().length());
+            }
+        }
+        final String emptyPrompt = options != null && !StringUtil.isEmpty(options.emptyPrompt)
+                ? options.emptyPrompt : DEFAULT_EMPTY_PROMPT;
+
         // Dismisses before calling onCancel; closing by back press or outside touch sets no
         // listener here, so neither onCancel nor onConfirm runs then.
         cancelTv.setOnClickListener(view1 -> {
@@ -100,7 +179,7 @@
             // An empty field keeps the dialog open and shows a toast; text of only spaces passes
             // because TextUtils.isEmpty checks length alone.
             if (TextUtils.isEmpty(contentText.getText().toString())) {
-                ToastUtil.show(context, "请输入学名...");
+                ToastUtil.show(context, emptyPrompt);
                 return;
             }
             mDialog.dismiss();
